Dragging the preview text on the custom location screen does not behave like a drag. When the finger goes down somewhere inside the text and moves, the text jumps so that its top-left corner lands under the finger. If the view has not been laid out again between move events, it can run ahead of the finger. The text can also be pushed off the left or right edge, and near the bottom it slides under the save and cancel buttons. Any of these positions can then be saved. The grabbed point should stay under the finger, and the whole text should stay on the display above the button row.

The touch listener on the preview text handles ACTION_MOVE by adding event.getX() and event.getY() to viewX and viewY. Those coordinates are relative to the text view itself, so the sum is the finger position only when viewX and viewY already match the view's real left and top. If they do, the corner jumps to the finger and the text loses the grab point. If the user grabbed the text 20 px in from its left edge at left 100 and moves to x 150, getX is 50. The corner goes to 150, and the finger ends up on the corner rather than 20 px inside.

This gets worse because viewX and viewY are separate from the view's real position. They start at (1, 1) whatever the layout file places the text at. setLayoutParams only takes effect on the next layout pass. If a second move event arrives before that pass, getX is still measured from the old position and is added to the new viewX a second time. The text then overshoots and can run away from the finger.

The bounds are also incomplete. Y is limited to display height minus one and a half button heights. That value is the top of the button row, but it is compared with the text's top edge. For an 800 px display and 60 px buttons the limit is 710. A 40 px tall text parked there reaches 750 and covers the buttons it needs to stay clear of. A negative Y snaps to 1, but 0 gets through. X has no limit at all, so the text can leave the screen on either side. The save button stores such a position as it is, and the overlay would then draw its text partly or wholly out of sight.

For the drag itself, I record where inside the text the finger went down on ACTION_DOWN, in two new fields mGrabX and mGrabY. On each move I compute the finger position in layout coordinates as textview.getLeft() plus event.getX(), and the same with getTop and getY. Then I subtract the grab point. Because getLeft and getTop describe the position that getX and getY are measured from, the result stays correct even when a layout pass has not happened yet. Nothing accumulates across events. In the example above, left 100, grab 20 and getX 50 give a corner at 130, so the finger stays 20 px inside the text.

I considered getRawX and getRawY instead. They are in screen coordinates and would need the layout's offset on screen subtracted, which covers the status bar and title. That adds another moving part. The view's own left and top are already in the layout's coordinates, which is where AbsoluteLayout.LayoutParams expects x and y.

For the bounds I clamp both axes with one small helper. X runs from 1 to mDisplayWidth minus the text width. Y runs from 1 to the button row top minus the text height. The lower bound of 1 matches the snap value the code already uses for Y and the (1, 1) start. When the text is wider or taller than the room available, max falls below min. The helper applies the upper bound first and the lower bound last, so min wins and the text sticks to the left or top edge instead of going negative. With the 800 px display, 60 px buttons and a 40 px tall text, a drag to y 720 now gives 670 instead of 710.

The button row top is currently written out three times in onWindowFocusChanged as mDisplayHeight minus the button height minus half of it. The move handler has two more copies built on display.getHeight(). I move that expression into a buttonRowTop method. The buttons, the help text and the clamp then all use the same number, and the clamp cannot drift from where the buttons actually sit. The values are unchanged: mDisplayHeight is read from the same display in onCreate, so positioning the buttons gives the same result as before.

viewX and viewY still start at (1, 1), and the save button still writes them under the same keys, so the stored format and the meaning of the values do not change. One edge case remains. If the user saves without dragging, (1, 1) is still stored, exactly as today. Loading the saved position is a separate matter and I leave it alone. Widths and heights read inside the listener are valid because touches only arrive after the first layout. The Y clamp depends on button.getHeight(), which is then non-zero as well.

Some comments have to change with the code. The header comment says touch moves shift viewX and viewY, and the comment in the move handler describes the old add-the-offset arithmetic and says X has no clamp. Both get rewritten. I also document the grab fields and the two helpers. The comment on viewX and viewY stays, because it is still true.

A test should pin down three things. The first is grab-point preservation: after a down at (20, 10) inside a text at (100, 100) and a move to getX 50, getY 30, the text sits at (130, 120). The second is clamping: a drag far right gives x equal to display width minus text width, and a drag far down gives y equal to the row top minus text height. The third is the degenerate case where the text is wider than the display, which must give x of 1. The test should also check that save still writes the clamped viewX and viewY.

@@ -2,8 +2,9 @@
  * Lets the user drag a preview of the overlay text to a new spot and saves that spot to the
  * default shared preferences. onCreate builds the preview string from saved settings, optionally
  * prefixed with the battery level and the current HH:mm time, and sizes it from the saved size
- * step. Touch moves shift viewX and viewY, which the save button writes before finishing; cancel
- * finishes without writing. The buttons and help text are positioned in onWindowFocusChanged,
+ * step. Dragging moves the text with the finger, keeping it fully on the display and above the
+ * button row, and the save button writes viewX and viewY before finishing; cancel finishes
+ * without writing. The buttons and help text are positioned in onWindowFocusChanged,
  * because their sizes are known only after layout.
  */
 package soo.project.BeyondMemo;
@@ -43,6 +44,12 @@
 	 */
 	private int viewX = 1;
 	private int viewY = 1;
+	/**
+	 * Where inside the text the finger went down, so a drag keeps that point under the finger
+	 * instead of snapping the text's corner to it.
+	 */
+	private int mGrabX;
+	private int mGrabY;
 	private int mDisplayWidth;
 	private int mDisplayHeight;
 	private int mBattery;
@@ -105,24 +112,25 @@
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
+					// Remember where inside the text the finger landed.
+					mGrabX = (int) event.getX();
+					mGrabY = (int) event.getY();
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 
-					// getX and getY are relative to the text view, so adding them moves its corner
-					// by the touch offset inside it; a corner at 100 touched 20 px in moves to
-					// 120.
-					viewX += (int) event.getX();
-					viewY += (int) event.getY();
-
-					// Y is clamped so the text stays above the button row placed in
-					// onWindowFocusChanged: for an 800 px display and 60 px buttons the limit is
-					// 800 - 60 - 30 = 710. A negative Y snaps to 1, and X has no clamp.
-					if (viewY > display.getHeight() - button.getHeight() - button.getHeight() / 2) {
-						viewY = display.getHeight() - button.getHeight() - button.getHeight() / 2;
-					} else if (viewY < 0 ) {
-						viewY = 1;
-					}
+					// getX and getY are relative to the text view as it is laid out now, so adding
+					// its left and top gives the finger in layout coordinates; subtracting the grab
+					// point keeps that point under the finger. A text at 100 grabbed 20 px in and
+					// dragged to 150 moves its corner to 130.
+					viewX = textview.getLeft() + (int) event.getX() - mGrabX;
+					viewY = textview.getTop() + (int) event.getY() - mGrabY;
+
+					// Both axes are clamped so the whole text stays on the display and above the
+					// button row placed in onWindowFocusChanged: for an 800 px display, 60 px
+					// buttons and a 40 px tall text the Y limit is 800 - 60 - 30 - 40 = 670.
+					viewX = clamp(viewX, 1, mDisplayWidth - textview.getWidth());
+					viewY = clamp(viewY, 1, buttonRowTop() - textview.getHeight());
 					// The text keeps its current size and is placed at (viewX, viewY).
 					AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams( 
 							textview.getWidth(), textview.getHeight(), viewX, viewY);
@@ -171,23 +179,41 @@
 		// Save sits at x 1, cancel just right of it at the save width + 2, and the help text at
 		// twice the save width + 2, all on one row whose top is 1.5 button heights above the
 		// display bottom.
+		int rowTop = buttonRowTop();
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-				button.getWidth(), button.getHeight(), 1, mDisplayHeight
-				- button.getHeight() - button.getHeight() / 2);
+				button.getWidth(), button.getHeight(), 1, rowTop);
 		button.setLayoutParams(params);
 
 		AbsoluteLayout.LayoutParams params2 = new AbsoluteLayout.LayoutParams(
 				cbutton.getWidth(), cbutton.getHeight(),
-				button.getWidth() + 2, mDisplayHeight
-				- button.getHeight() - button.getHeight() / 2);
+				button.getWidth() + 2, rowTop);
 		cbutton.setLayoutParams(params2);
 
 		AbsoluteLayout.LayoutParams params3 = new AbsoluteLayout.LayoutParams(
 				textview_help.getWidth(), textview_help.getHeight(),
-				button.getWidth() * 2 + 2, mDisplayHeight
-				- button.getHeight() - button.getHeight() / 2);
+				button.getWidth() * 2 + 2, rowTop);
 		textview_help.setLayoutParams(params3);
 
 	}
 
+	/**
+	 * Top of the row holding the save and cancel buttons and the help text: 1.5 button heights
+	 * above the display bottom, so for an 800 px display and 60 px buttons it is 710.
+	 */
+	private int buttonRowTop() {
+		return mDisplayHeight - button.getHeight() - button.getHeight() / 2;
+	}
+
+	/**
+	 * Limits value to min..max. When the text is larger than the room left, max falls below min
+	 * and min wins, so the text sticks to the left or top edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
+	}
+
 }
